When the menu that arrives after a successful first access is not valid, the screen shows a snackbar and stays open, but its button and overlay remain unclickable and in their loading state. Returning from the password screen leaves them locked the same way. The user sees a message and has nothing left to tap.

In both cases the controls should come back as they were before the tap, and any loading dialog should be closed after a bad menu, so the step can be tried again. Repeated tries must count as one completed first access in analytics.

The start of onLoginSuccess sets button and loadingOverlay to unclickable and then calls showButtonLoading on them. That is right for the moment of the tap, because a second tap must not start the flow again. The trouble is that the lock has no counterpart. Once it is applied, the flow assumes that this screen is about to disappear.

That assumption fails in showMainMenu. When MenuUtils.isValid rejects the menu, the method logs a debug line, shows a snackbar and returns, and its own comment says that the screen stays open. It also skips hideLoadingDialog, which only the accepted branch calls. So the user reads a message on a screen whose two controls ignore taps, possibly with a loading dialog still on top.

The password branch has the same shape. It starts the login screen with request code 1004 after the controls are already locked. If the user backs out of that screen, nothing in that branch has arranged for the controls to come back. Unless a parent class or the hosting activity does it, which I should check, the screen is a dead end there too.

The smallest answer would be two setClickable(true) calls in the failing branch. I don't think that is enough, because showButtonLoading also changes how the controls look, and I only know its name and arguments. A button that accepts taps while it is hidden or still shows a loading state is hardly better. I also don't want to call a guessed opposite method that may not exist.

So I record the state of both controls before they are locked and put it back on release. The record covers visibility, the enabled flag, the clickable flag and, for text views, the text. It walks into view groups, since LoadingOverlay probably holds its progress indicator as a child whose visibility is what gets switched. If showButtonLoading changes something else, such as a custom field of the overlay, that part is not restored, so this needs a look on a device.

I leave alpha out on purpose. The controls may still be animating in when the user taps, and if that animation works on the alpha property, I would record a half-faded value and later restore it. The recorded order also matters a little: parents come before their children, so a group that passes its enabled flag down cannot overwrite the value restored on a child afterwards.

Take a button that is visible, enabled, clickable and reads "Continue". Today, after a tap and a rejected menu, isClickable() on it returns false and the visual state is whatever showButtonLoading left. With the new code the record holds visible, true, true and "Continue" before the lock, and after the rejected menu all four are set again, so isClickable() returns true and a new tap can go through onLoginSuccess.

The record is taken only when none is held. If onLoginSuccess runs twice without a release in between, a second record would capture the locked look and make the release useless. Keeping the first one means the release always returns to the state before the first lock.

For the password screen I need a signal that the user is back. The intent builder is created with getActivity(), so the result for 1004 probably goes to the hosting activity and may never reach this class. Overriding the result callback here could therefore do nothing. Resuming is dependable: if this screen resumes while it is waiting for the password screen, that screen is no longer in front, and the controls can be released.

Resuming must not release them in every case, though. If the user switches to another app while the menu is being fetched and then returns, the request is still running and a tap would start a second one. That is why the screen remembers what it waits for: PASSWORD, MENU or NONE. Only PASSWORD is released in onResume; MENU stays locked until showMainMenu gives its verdict. I set MENU before the response is used, so that a handler answering immediately cannot have its outcome overwritten afterwards.

One consequence needs checking in the hosting activity. If the password is accepted and the host keeps this screen in front while it continues, the controls are tappable during that time, where today they are not. I expect the host to move on at that point, and a stray tap would only go through onLoginSuccess again, but it should be confirmed.

Allowing retries creates one new problem: FIRST_ACCESS_DONE is sent on each onLoginSuccess, so two taps would report two completed first accesses. I send it only the first time and keep that fact in the saved instance state, because the activity can be destroyed while the password screen covers it. With two tries, the unguarded call would send two events; the new code sends one. The remaining work of the authentication branch is repeated, as that is what makes a retry fetch a menu.

When the menu is accepted, I drop the record without restoring it. The hosting activity is being finished, and unlocking the button for its last moments would invite a stray tap. The record is also dropped in onDestroyView, since it refers to views that are gone and should not be kept alive. CancelScheduledTransactionReceiptActivity extends this class and calls resetSession(), which keeps its signature, so that subclass still compiles.

A test should pin a rejected menu after onLoginSuccess: both controls clickable again, visibility and text as before the tap, the loading dialog hidden and the snackbar shown. Others should cover resuming while PASSWORD is pending, which releases, and resuming while MENU is pending, which does not. One more should call onLoginSuccess twice, with a saved-state round trip between the calls, and expect one FIRST_ACCESS_DONE event. An accepted menu should leave the controls locked.

@@ -3,7 +3,8 @@
  * password login screen, when the pending flow starts with the logon step, or saves the user, the
  * authentication response and the token and notifies the session handler. A menu delivered to
  * onEventMainThread is stored, the manager account details are applied, and showMainMenu opens the
- * home screen with the filtered menu items, or shows a snackbar if the menu is not valid. Literal
+ * home screen with the filtered menu items, or, if the menu is not valid, shows a snackbar and
+ * gives the locked controls back so that the step can be tried again. Literal
  * strings come from unscramble, which decodes char pairs with four key chars. Shared static
  * counters are updated on most calls, and the parity of their sums selects between branches.
  */
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.TextView;
 
 import br.com.daldadex.pf.CustomApplication;
 import br.com.daldadex.pf.api.model.AccountDetailsForManager;
@@ -55,6 +58,26 @@
     LoadingOverlay loadingOverlay;
 
     PeriodHolder periodHolder;
+
+    /**
+     * Saved-state key for firstAccessTracked.
+     */
+    private static final String STATE_FIRST_ACCESS_TRACKED = "firstAccessTracked";
+
+    /**
+     * What this screen waits for since its controls were locked.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
+     * The controls as they were before they were locked, or null while there is nothing to restore.
+     */
+    private ControlsSnapshot controlsSnapshot;
+
+    /**
+     * True once FIRST_ACCESS_DONE has been sent, so that further tries do not count again.
+     */
+    private boolean firstAccessTracked;
 
     View phonesView;
 
@@ -144,6 +167,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstAccessTracked = savedInstanceState.getBoolean(STATE_FIRST_ACCESS_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ACCESS_TRACKED, this.firstAccessTracked);
+    }
+
+    /**
+     * Gives the controls back when the user returns from the password screen. While a menu is
+     * expected they stay locked, because that request is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingStep == PendingStep.PASSWORD) {
+            releaseFirstAccessControls();
+        }
+    }
+
+    /**
+     * The snapshot refers to the views being destroyed, so it is dropped with them.
+     */
+    @Override
+    public void onDestroyView() {
+        forgetLockedControls();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         int i = predicateSeed + 107;
         predicateValue = i % 128;
@@ -158,12 +216,8 @@
     }
 
     public void onLoginSuccess() {
-        // Both controls are made unclickable before the loading state is shown, so a repeated tap
-        // cannot start this flow a second time.
-        this.button.setClickable(false);
-        this.loadingOverlay.setClickable(false);
-        showButtonLoading(this.loadingOverlay, this.button, Collections.<View>emptyList());
-        common.AnalyticsTracker.INSTANCE.trackAction(requireActivity(), new Bundle(), TrackedEvent.FIRST_ACCESS_DONE.getValue());
+        lockFirstAccessControls();
+        trackFirstAccessDone();
         String str;
         // flowParameters may be null or empty; in either case str stays null and the else branch
         // runs.
@@ -177,6 +231,8 @@
         }
         // The constant's string is the receiver, so a null str gives false instead of throwing.
         if (ListHolderBase.Step.LOGON.toString().equals(str)) {
+            // onResume releases the controls if the user comes back from the password screen.
+            this.pendingStep = PendingStep.PASSWORD;
             // The back stack is copied into a new list, which is the one handed to the intent.
             ArrayList arrayList = new ArrayList<>(PaymentCalendarActivity.backStack());
             br.com.daldadex.pf.ui.activity.LoginPasswordActivity_.IntentBuilder_ intentBuilder = br.com.daldadex.pf.ui.activity.LoginPasswordActivity_.intent(getActivity()).extra(unscramble(new char[]{}, Color.alpha(0) + 19).intern(), false);
@@ -188,6 +244,9 @@
             // back stack and the string extra read from this activity's intent.
             intentBuilder.extra(unscramble(chars, 28 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)).intern(), stringExtra).user(PaymentCalendarActivity.currentUser()).fromMenu(false).backStack(arrayList).accountType(PaymentCalendarActivity.accountType()).firstAccess(false).contingency((Contingency) null).startForResult(1004);
         } else {
+            // Set before the session handler is told, so that an immediate answer from it is not
+            // overwritten afterwards.
+            this.pendingStep = PendingStep.MENU;
             // The response is read once and reused, first for saving, then for token extraction
             // and finally for the session handler.
             AuthenticationResponse authenticationResponse = PaymentCalendarActivity.authenticationResponse();
@@ -205,10 +264,13 @@
         int i = predicateSeed + 17;
         predicateValue = i % 128;
         int i1 = i % 2;
-        // Only a menu that MenuUtils accepts leads to the home screen; otherwise a debug line is
-        // logged, a snackbar shows a string resource, and this screen stays open.
+        // Only a menu that MenuUtils accepts leads to the home screen; otherwise the controls are
+        // released, a debug line is logged, a snackbar shows a string resource, and this screen
+        // stays open for another try.
         if (MenuUtils.isValid(PaymentCalendarActivity.menu())) {
             hideLoadingDialog();
+            // The screen is closing, so its controls stay locked and nothing is restored.
+            forgetLockedControls();
             // This screen is removed from the crash handler and its hosting activity is finished
             // before the home screen is started.
             NativeCrashHandler.getInstance().remove(this);
@@ -223,6 +285,9 @@
             int i3 = i2 % 2;
             return;
         }
+        // The user stays here, so neither the dialog nor the locked controls may remain.
+        hideLoadingDialog();
+        releaseFirstAccessControls();
         Object[] objArr = new Object[0];
         Timber.d(unscramble(new char[]{}, android.os.Process.getGidForName("") + 24).intern(), objArr);
         SnackbarHelper.show(getView(), getResources().getString(2132020891));
@@ -267,6 +332,53 @@
         int i2 = predicateSeed + 65;
         predicateValue = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Remembers how the controls look, then locks them and shows their loading state.
+     */
+    private void lockFirstAccessControls() {
+        // A snapshot that is still held shows the controls before the first lock; a new one would
+        // only record the locked state.
+        if (this.controlsSnapshot == null) {
+            this.controlsSnapshot = new ControlsSnapshot(this.button, this.loadingOverlay);
+        }
+        // Both controls are made unclickable before the loading state is shown, so a repeated tap
+        // cannot start this flow a second time.
+        this.button.setClickable(false);
+        this.loadingOverlay.setClickable(false);
+        showButtonLoading(this.loadingOverlay, this.button, Collections.<View>emptyList());
+    }
+
+    /**
+     * Puts the controls back as they were before they were locked. Does nothing to them if they
+     * are not locked.
+     */
+    private void releaseFirstAccessControls() {
+        ControlsSnapshot snapshot = this.controlsSnapshot;
+        forgetLockedControls();
+        if (snapshot != null) {
+            snapshot.restore();
+        }
+    }
+
+    /**
+     * Ends the waiting without touching the controls.
+     */
+    private void forgetLockedControls() {
+        this.controlsSnapshot = null;
+        this.pendingStep = PendingStep.NONE;
+    }
+
+    /**
+     * Tracks the completed first access once, however often the step is tried.
+     */
+    private void trackFirstAccessDone() {
+        if (this.firstAccessTracked) {
+            return;
+        }
+        common.AnalyticsTracker.INSTANCE.trackAction(requireActivity(), new Bundle(), TrackedEvent.FIRST_ACCESS_DONE.getValue());
+        this.firstAccessTracked = true;
     }
 
     /**
@@ -375,4 +487,82 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * What the screen can be waiting for after its controls were locked.
+     */
+    private enum PendingStep {
+        /** Nothing: the controls are free, or the screen is closing. */
+        NONE,
+        /** The password login screen, opened on top of this one. */
+        PASSWORD,
+        /** The menu that is expected once the session handler has the response. */
+        MENU
+    }
+
+    /**
+     * The state of some controls and of every view inside them at one moment.
+     */
+    private static final class ControlsSnapshot {
+
+        // Parents come before their children, so a group that passes its enabled flag down cannot
+        // undo what is restored on a child.
+        private final ArrayList<ControlState> states = new ArrayList<>();
+
+        ControlsSnapshot(View... controls) {
+            for (View control : controls) {
+                add(control);
+            }
+        }
+
+        private void add(View view) {
+            this.states.add(new ControlState(view));
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    add(group.getChildAt(i));
+                }
+            }
+        }
+
+        void restore() {
+            for (ControlState state : this.states) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * The properties of one view that a loading state may change. Alpha is left out, because the
+     * view may still be animating in when the state is taken.
+     */
+    private static final class ControlState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final boolean clickable;
+        /** Null for views that show no text. */
+        private final CharSequence text;
+
+        ControlState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+            this.clickable = view.isClickable();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            this.view.setEnabled(this.enabled);
+            this.view.setClickable(this.clickable);
+            if (this.view instanceof TextView) {
+                TextView textView = (TextView) this.view;
+                if (!TextUtils.equals(this.text, textView.getText())) {
+                    textView.setText(this.text);
+                }
+            }
+        }
+    }
 }
